The lyric manager ends playback on its own when the countdown runs out: it stops and releases the media player and clears the lyric view. The screen that owns it is never told. It cannot update its play or pause controls, and it cannot learn that the player it passed in has been released. It also has no way to ask whether the song is playing, paused, stopped or finished.

The manager should report each playback state change on the UI thread to an optional listener, and expose the current state on request. A song that runs to its end must be reported differently from a stop the owner asked for.

Today the class drives a MediaPlayer and a countdown timer together through play, pause, restart and stop. Every one of these is fire-and-forget, and any exception is swallowed. The one path the owner does not start is the timer's onFinished, which calls stop(). That cancels the timer, stops the lyric container, and stops, releases and nulls the player. Nothing in this path reaches back to the caller.

The session fragment keeps its own reference to the MediaPlayer it passed into the constructor. After the countdown ends, that reference points at a released player, and the fragment has no signal that this happened. Its buttons also keep whatever state they last showed.

The need is a small, class-specific feature: a notion of playback state that the manager owns, plus a way to subscribe to it. I will add a public enum, PlaybackState, with IDLE, PLAYING, PAUSED, STOPPED and COMPLETED. I will add a single-method listener interface that receives the new state. A setter installs the listener and a getter returns the current state, so an owner can both react and ask.

I considered a plain completion callback, but it would only cover the timer path. The owner would still have to mirror play and pause itself, and it would drift from the manager whenever an operation fails. A MediaPlayer OnCompletionListener is also not the right hook. The manager's notion of "done" is the countdown finishing, since that is what triggers release, and with no player the timer still runs with duration 0. So the state must come from the manager's own operations.

STOPPED and COMPLETED need to be told apart, and stop() is public and used by callers. So I will keep stop() with the same signature and move its body into a private stopAndReport(PlaybackState endState). stop() passes STOPPED and onFinished passes COMPLETED. The teardown itself stays the same: cancel the timer, null it, stop the container, stop and release the player.

The end state is reported after the try/catch in stopAndReport. If the player throws during stop, the timer is already cancelled and nulled, so the countdown is over either way and the owner should still hear about it.

One ordering issue follows from how the fragment probably cleans up. It likely calls stop() in its own teardown, possibly after the song has completed. Without care, that would report COMPLETED and then STOPPED, which looks like an interruption. So stopAndReport skips the report when the state is already COMPLETED.

A restart after completion builds a fresh timer, because mTimer is null. It moves the state to PLAYING, and a later stop then reports STOPPED normally.

For play and restart, I set PLAYING inside the try, after the timer has been started or resumed. If the player is in a bad state and throws, the state is not claimed to be playing. A play or restart after a stop only runs the timer, with no audio. I still report PLAYING there, because the timer and lyric view really are running. This matches the existing header comment.

For pause, I set PAUSED only when the current state is PLAYING. A pause before the first play would otherwise report PAUSED from IDLE, and a pause after a stop would report PAUSED for a released player; both are misleading.

Threading matters here. onTick already posts through mActivity.runOnUiThread, which suggests PreciseCountDownTimer probably calls back off the main thread, so onFinished, and with it COMPLETED, may arrive on that thread. The private setState therefore delivers through mActivity.runOnUiThread. That call runs immediately when already on the UI thread, so play, pause and restart from the fragment are reported synchronously. Because of that, a listener exception thrown during play, pause or restart lands in those methods' existing catch and is ignored, like every other failure there.

setState ignores a state equal to the current one, so a second pause or stop produces no duplicate report. It is synchronized because the timer thread and the UI thread can both reach it. mState is volatile so the getter sees the latest value from either thread. The listener is read once into a local before posting, so clearing it concurrently does not cause a null call.

Two examples show the difference. Take play, pause, pause, play, then the countdown running out. Today the owner sees nothing. With the change it receives PLAYING, PAUSED, PLAYING, COMPLETED: the second pause is dropped as unchanged. If the fragment then calls stop(), nothing further is reported and getPlaybackState() still returns COMPLETED.

A second case is pause immediately after construction. Today it only pauses the player. With the change the player and timer code runs the same way, the state stays IDLE, and no report is sent.

Everything callers do today keeps working. The static path helpers are untouched. The constructor and the public method signatures are the same, and a manager with no listener behaves exactly as before apart from tracking its state.

Besides the code, I need to update the header comment to describe the listener, and to reword the comment on onFinished, which currently says it calls stop. A test should pin down several things: the sequence above, including the dropped duplicate pause; that pause from IDLE reports nothing; that COMPLETED is reported once when the timer finishes; that a later stop() keeps COMPLETED; and that restart after completion reports PLAYING and a following stop reports STOPPED.

@@ -5,7 +5,9 @@
  * container. play, pause, restart and stop drive the player and a countdown timer together. Each
  * timer tick posts the player position in seconds to the container on the UI thread, and the
  * timer's finish calls stop. stop releases the player and sets it to null, so later play or
- * restart calls run only the timer, with no audio.
+ * restart calls run only the timer, with no audio. An optional listener is told on the UI thread
+ * when playback starts, pauses, is stopped by the owner, or completes because the countdown ran
+ * out, and the current state can be queried at any time.
  */
 package com.selvirio.karaokeone.ui.song.lyric;
 
@@ -27,6 +29,28 @@
     private final LyricContainerView mLyricViewContainer;
     private PreciseCountDownTimer mTimer;
     private FragmentActivity mActivity;
+    private volatile PlaybackState mState = PlaybackState.IDLE;
+    private OnPlaybackStateChangedListener mStateListener;
+
+    /**
+     * Where playback stands. STOPPED follows an explicit stop call, COMPLETED follows the
+     * countdown running out; both leave the player released.
+     */
+    public enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        COMPLETED
+    }
+
+    /**
+     * Receives playback state changes on the UI thread. A call that leaves the state unchanged,
+     * such as a second pause, is not reported.
+     */
+    public interface OnPlaybackStateChangedListener {
+        void onPlaybackStateChanged(PlaybackState state);
+    }
 
     public static File getLyricFile(Context context) {
         // Resolves to <dataDir>/tmp/lyric.csv, which LyricParser reads; existence is not checked
@@ -92,6 +116,24 @@
         mPlayer = player;
 
         container.setSong(LyricParser.read(activity, startTime, endTime));
+    }
+
+    public void setOnPlaybackStateChangedListener(OnPlaybackStateChangedListener listener) {
+        mStateListener = listener;
+    }
+
+    public PlaybackState getPlaybackState() {
+        return mState;
+    }
+
+    private synchronized void setState(PlaybackState state) {
+        if (mState == state) return;
+        mState = state;
+        final OnPlaybackStateChangedListener listener = mStateListener;
+        if (listener == null) return;
+        // Listeners always run on the UI thread, also when the countdown finishes on the timer's
+        // thread.
+        mActivity.runOnUiThread(() -> listener.onPlaybackStateChanged(state));
     }
 
     public void startTimer() {
@@ -111,12 +153,21 @@
             } else {
                 mTimer.restart();
             }
+            setState(PlaybackState.PLAYING);
 
         } catch (Exception ignored) {
         }
     }
 
     public void stop() {
+        stopAndReport(PlaybackState.STOPPED);
+    }
+
+    /**
+     * Tears down timer, view and player, then reports endState even if part of the teardown
+     * threw, since the countdown no longer runs either way.
+     */
+    private void stopAndReport(PlaybackState endState) {
         try {
             // The timer is cancelled before the view and player are torn down.
             if (mTimer != null) {
@@ -137,6 +188,9 @@
             }
         } catch (Exception ignored) {
         }
+        // A stop after the song already completed keeps COMPLETED, so the owner's own cleanup
+        // does not look like an interruption.
+        if (mState != PlaybackState.COMPLETED) setState(endState);
     }
 
     public void restart() {
@@ -156,6 +210,7 @@
             } else {
                 mTimer.restart();
             }
+            setState(PlaybackState.PLAYING);
         } catch (Exception ignored) {
         }
     }
@@ -164,6 +219,8 @@
         try {
             if (mPlayer != null) mPlayer.pause();
             if (mTimer != null) mTimer.stop();
+            // Pausing before the first play or after a stop leaves the state as it is.
+            if (mState == PlaybackState.PLAYING) setState(PlaybackState.PAUSED);
         } catch (Exception ignored) {
         }
     }
@@ -195,8 +252,9 @@
 
             @Override
             public void onFinished() {
-                // When the countdown ends, stop releases the player and clears the view.
-                stop();
+                // When the countdown ends, the player is released and the view cleared as in
+                // stop, but the owner is told the song completed rather than was stopped.
+                stopAndReport(PlaybackState.COMPLETED);
             }
         };
     }
